ScheduleSource.toScheduleItemContainer does too much in one body. It assembles the current invite, the attendees, the invited-by classification, the host and the invite details in a single run of locals, and it reaches its receiver sometimes through an alias and sometimes directly. The attendee list and attendee count are produced far apart, so the rules for each part are hard to check alone. Restructure the conversion so that each part can be read and changed separately and the top level reads as a plain assembly. The function's signature and every value it produces must stay the same.

The present toScheduleItemContainer on ScheduleSource is one long function body. It first builds currentInvite from inviteData, then an attendee list, then the invited-by type through an if/else chain, then the scheduled class, and finally an InviteDetails with a Host built inline. Every one of those locals stays in scope until the return. A reader who only wants to know how one field is derived therefore has to pass over all the others.

The receiver is also named in two ways. The first line binds scheduleSource to this, and most later expressions use the alias. However, inviteData is read directly, both when currentInvite is built and when hostsName is filled in. Both spellings mean the same object, but the mixture makes a reader stop and check. The alias only earns its place because the body is long and contains nested lambdas. Once the parts are short extension functions, direct property access is clear enough.

The attendee data shows the cost of the layout best. The list is mapped from schedule.items near the top, while attendeesCount reads items?.count again near the bottom, inside the InviteDetails call. The rule that the count comes from the items object, and not from the size of the mapped list, sits in a comment above the details. That is far from the mapping it qualifies. I want the list, the count and hostsName in one place, because together they form the InviteUsers value.

I split the function into private extensions on ScheduleSource: toCurrentInvite, toInviteUsers, toInvitedByType and toHost. The internal conversion then computes the class and the current invite and fills in InviteDetails from those pieces. The file already works this way for smaller things, since toOccasion and toInviteStatus are private extensions that each produce one value, so the new functions follow an existing habit.

I considered putting the helpers on the nested types, for example on the type of inviteData or of user. That would make each receiver narrower, but the signatures would then have to name the nested query types, which the present lines never do. The invited-by rule also needs both the invite and the host, so it would not fit on either nested type anyway. ScheduleSource is the one receiver that serves all four. A separate mapper class would hold no state and would only add a layer.

The invited-by rule takes the current invite as a parameter and does not call toCurrentInvite itself. The top level needs that same value for the currentInvite field, so computing it once keeps a single AuthedInvitedUser per conversion, as today. It also makes the dependency visible in the signature. A null current invite is a real input to the rule, so the parameter is nullable and the null case comes first.

The if/else chain becomes a when without a subject, with the conditions in the same order. The order matters, because a host who invited themselves satisfies both the self check and the host check. Take an invite whose user id is "h" and whose invitor id is "h", on a schedule whose user.userId is "h". The present chain returns Self, since the comparison of currentInvite.id with the invitor id comes before the comparison with userId. The new when tests them in the same sequence and also returns Self.

The absent invite is the other case worth tracing. Suppose inviteData is null, user.name is "Coach" and schedule.items is null. Today currentInvite is null, the type is Host("Coach"), hostsName is null, the attendee list is empty and attendeesCount is 0. With the new functions, toCurrentInvite returns null and toInvitedByType takes its first branch, giving Host("Coach"). toInviteUsers yields null, an empty list and 0. The resulting fields are equal one by one.

A present items object whose count differs from the number of entries also has to keep its meaning. If items.count is 25 and entries holds 10 elements, the present code passes 10 attendees and an attendeesCount of 25. The server probably returns a page of entries with a total. toInviteUsers reads schedule.items into a local once and takes both the entries and the count from it, so the result is still 10 and 25. Using attendees.size would look tidier, but it would change the number to 10.

One oddity stays deliberately. The hostsName field receives the invitor's idValue, which does not look like a name. Whether some consumer compares it as an id still has to be checked, and a restructuring is the wrong moment to alter it. I only simplify the expression from a let that returns it.idValue to a direct safe call, which gives the same value, including null when inviteData is absent.

The host is similar to the attendees in that two image values are easy to confuse. Host.profileImageUrl comes from the schedule user's profile image, whereas hostImage on the details comes from the scheduled class's instructorImageUrl. Both fall back to an empty string. I keep the first inside toHost and the second in the top-level function, next to the scheduledClass it depends on. The class is still built before the details for that reason, and the comment that says so moves along with it.

The comments need care, because several describe more than one part. The one above the details now only covers isPublic, while the remarks on hostsName and attendeesCount join the attendee helper. The explanation of the check order sits directly above the when. The remark that a missing invite leads to the Host type stays with toCurrentInvite, where the null originates. The header comment also has to say that the parts live in their own helpers.

For callers nothing moves. The conversion keeps its name, its internal visibility, its receiver and its return type, and all the new functions are private. The order in which the pieces are evaluated shifts slightly, since the class is now converted before the current invite is built. That should be harmless, because these steps appear to be plain value conversions; toScheduledClass comes from elsewhere, so its purity is an assumption on my part.

A test should go through toScheduleItemContainer and not through the helpers, so that it pins the behaviour and not the layout. It should cover the four routes to an invited-by type: no invite, self-invite, invite from the host, and invite from a third person with both names carried. The self-invite case should use the host's own id, so that swapping the two comparisons would fail. It should also pin absent items, a count larger than the entries, missing images becoming empty strings, and hostsName carrying the invitor's id.

@@ -2,8 +2,9 @@
  * Converts schedule query results into ScheduleItemContainer values, each pairing a scheduled
  * class with invite details when they are available. The full path runs through
  * ScheduleSource.toScheduleItemContainer. It builds the current invite, the attendee list, the
- * invited-by classification and the host. It then wraps them with the class. Private helpers
- * translate the server enums into invite and user statuses. When only a bare class is present,
+ * invited-by classification and the host, each in a private helper of its own. It then wraps them
+ * with the class. Further private helpers translate the server enums into invite and user statuses.
+ * When only a bare class is present,
  * ScheduledClassSource builds a container from the class alone and passes no details.
  */
 package schedule
@@ -42,6 +43,14 @@
     type
 )
 
+// The host is always the schedule's own user, whoever sent the invite. A missing profile image
+// gives an empty string.
+private fun ScheduleSource.toHost(): Host = Host(
+    id = user.userId.let(::InviteUserId),
+    name = user.name,
+    profileImageUrl = user.profile?.profileImage?.profileImage ?: ""
+)
+
 private fun InviteStatusCode.toInviteStatus(): InviteStatus = when (this) {
     InviteStatusCode.CREATED -> InviteStatus.Created
     // UNKNOWN__ is grouped with CANCELLED, so any unrecognized server code is treated as a
@@ -64,10 +73,9 @@
     ResponseStatus.UNKNOWN__ -> InvitedUserStatus.Unknown
 }
 
-internal fun ScheduleSource.toScheduleItemContainer(): ScheduleItemContainer {
-    val scheduleSource = this
-    // Stays null when inviteData is absent, and that null later makes the invited-by type Host.
-    val currentInvite = inviteData?.let {
+// Stays null when inviteData is absent, and that null later makes the invited-by type Host.
+private fun ScheduleSource.toCurrentInvite(): AuthedInvitedUser? {
+    return inviteData?.let {
         AuthedInvitedUser(
             id = it.user.idValue.let(::InviteUserId),
             name = it.user.nameValue,
@@ -80,12 +88,14 @@
             ),
         )
     }
+}
 
-    // A missing items list yields an empty attendee list, and a missing avatar text gives an empty
-    // profile image string.
-    val inviteUsers = scheduleSource
-        .schedule
-        .items
+// A missing items list yields an empty attendee list and a count of 0, and a missing avatar text
+// gives an empty profile image string. attendeesCount comes from items.count rather than the mapped
+// list. hostsName receives the invitor's idValue, or null without inviteData.
+private fun ScheduleSource.toInviteUsers(): InviteUsers {
+    val items = schedule.items
+    val attendees = items
         ?.entries
         ?.map { entry ->
             InviteUser(
@@ -96,50 +106,43 @@
             )
         }.orEmpty()
 
-    // The checks run in order, so a self-invite wins over the host check. For example, invitee "a"
-    // with invitor "a" gives Self. Invitee "b" with invitor "h", where "h" is the host's userId,
-    // gives Host. Invitee "b" with invitor "c" gives OtherInviter carrying both names.
-    val inviteType = if (currentInvite == null) {
-        InvitedByType.Host(scheduleSource.user.name)
-    } else if (currentInvite.id.value == currentInvite.invitor.id.value) {
-        InvitedByType.Self
-    } else if (currentInvite.invitor.id.value == scheduleSource.user.userId) {
-        InvitedByType.Host(scheduleSource.user.name)
-    } else {
-        InvitedByType.OtherInviter(
-            hostName = scheduleSource.user.name,
-            inviterName = currentInvite.invitor.userName
-        )
-    }
+    return InviteUsers(
+        hostsName = inviteData?.invitor?.idValue,
+        attendees = attendees,
+        attendeesCount = items?.count ?: 0
+    )
+}
 
+// The checks run in order, so a self-invite wins over the host check. For example, invitee "a"
+// with invitor "a" gives Self. Invitee "b" with invitor "h", where "h" is the host's userId,
+// gives Host. Invitee "b" with invitor "c" gives OtherInviter carrying both names.
+private fun ScheduleSource.toInvitedByType(currentInvite: AuthedInvitedUser?): InvitedByType = when {
+    currentInvite == null -> InvitedByType.Host(user.name)
+    currentInvite.id.value == currentInvite.invitor.id.value -> InvitedByType.Self
+    currentInvite.invitor.id.value == user.userId -> InvitedByType.Host(user.name)
+    else -> InvitedByType.OtherInviter(
+        hostName = user.name,
+        inviterName = currentInvite.invitor.userName
+    )
+}
+
+internal fun ScheduleSource.toScheduleItemContainer(): ScheduleItemContainer {
     // Built before the details because its instructorImageUrl supplies hostImage, which falls back
     // to an empty string.
-    val scheduledClass = scheduleSource.classData.info.toScheduledClass()
-    // isPublic is true only for LINK_PUBLIC. hostsName receives the invitor's idValue, or null
-    // without inviteData. attendeesCount comes from items.count rather than the mapped list,
-    // defaulting to 0 when items are absent.
+    val scheduledClass = classData.info.toScheduledClass()
+    val currentInvite = toCurrentInvite()
+    // isPublic is true only for LINK_PUBLIC.
     val details = InviteDetails(
-        id = scheduleSource.id.let(::InviteId),
-        host = scheduleSource.user.let { 
-            Host(
-                id = it.userId.let(::InviteUserId),
-                name = it.name,
-                profileImageUrl = it.profile?.profileImage?.profileImage ?: ""
-            )
-        },
-        
-        occasion = scheduleSource.occasion?.source?.toOccasion(),
-        isPublic = scheduleSource.visibility == LinkVisibility.LINK_PUBLIC,
-        invitedBy = inviteType,
+        id = id.let(::InviteId),
+        host = toHost(),
+        occasion = occasion?.source?.toOccasion(),
+        isPublic = visibility == LinkVisibility.LINK_PUBLIC,
+        invitedBy = toInvitedByType(currentInvite),
         currentInvite = currentInvite,
         hostImage = scheduledClass.instructorImageUrl ?: "",
-        inviteUsers = InviteUsers(
-            hostsName = inviteData?.invitor?.let { it.idValue },
-            attendees = inviteUsers,
-            attendeesCount = scheduleSource.schedule.items?.count ?: 0
-        ),
-        classId = ScheduledClassId(scheduleSource.classId),
-        type = scheduleSource.status.toInviteStatus()
+        inviteUsers = toInviteUsers(),
+        classId = ScheduledClassId(classId),
+        type = status.toInviteStatus()
     )
 
     return ScheduleItemContainer(scheduledClass, details)
